When a script card test fails, it fails badly. If the layout never arrives within the polling window, both tests die with a NullPointerException on `title.getText()`, with no word about the url or the card involved. If the adapter hands back the wrong row type or does not reuse the row, the plain `assertTrue` calls report only "AssertionError". The final text checks also do not say whether a wrong value means the old card, the placeholder or a missing bind. Every failure should name what went wrong: fetch or inflate, row type, reuse, or binding. The checks themselves must stay as strict as today.

Both tests follow the same pattern. They build a row through `CardAdapter.getView`, then poll the main looper for up to 10 s until `row.findViewById(R.id.title)` returns something, then read the text. The first polling loop in each test ends in one of two ways: the view appears, or the deadline passes. When the deadline passes, `title` is still null. The next line, `String.valueOf(title.getText())`, then throws a NullPointerException. So the most likely failure of a script card, a fetch or inflate that never finishes, shows up as an NPE on a line about text. It says nothing about the url the row was loading from.

The second test has a second case that is easier to miss. Its reuse loop runs while `title == first`. If the row briefly drops its old layout before inflating b's, `findViewById` returns null. Null is not `first`, so the loop exits with `title` null, and the final `assertEquals` again fails through an NPE. If the first poll times out instead, `first` is null and the test goes on into the reuse step anyway. Any later failure then gets blamed on the second card when the first one never loaded.

The row-type and reuse checks are written as bare `assertTrue(row instanceof ScriptView)` and `assertTrue(adapter.getView(1, row, list) == row)`. When either fails, JUnit prints only an AssertionError with no message. Whoever reads it has to rerun the test to learn what class the adapter returned for card type 999, or whether reuse produced a different view.

My plan is to give each point of failure its own assertion with a message, and loosen nothing. After each polling loop I add an `assertNotNull` on the found view. Its message names the url that was being loaded: `url` in the first test, `base + "/a.json"` for the first card of the second test, and `base + "/b.json"` for the reused row. It also says whether the cause is "not fetched or not inflated" or a row that lost its title view. These checks come before any text is read, so a missing layout ends in a clear assertion instead of an NPE.

For the row type I keep `assertTrue` but add a message with the actual class name, or "null" if the adapter returned null. The second test has no row-type check today. I add the same check after its first `getView`, because everything after it depends on the row being a `ScriptView`. This adds a check and drops none. It is the same expectation the first test already states for card type 999.

For the reuse check I switch to `assertSame(message, row, adapter.getView(1, row, list))`. `assertSame` compares with `==`, exactly like the current expression, so the condition is unchanged. Only the failure report improves: JUnit prints both objects. I considered keeping `assertTrue` with a message, but `assertSame` is the idiomatic form and shows the actual view. Both `assertNotNull` and `assertSame` come from `org.junit.Assert`, which the file already uses, so the only new imports are those two static imports.

The final `assertEquals` calls get messages that explain the likely wrong values. In the first test, the script's `onCreate` writes '...' and `bindingData` writes the title and price. A failure showing "..." means bindingData never ran, and the message says so. In the second test, "Bicycle" means the row still shows the first card and "..." means bindingData did not run for the second card. The expected strings "Bicycle ¥350" and "Lamp" stay exactly as they are.

Here is how one failure reads today and after the change. Suppose the server never answers in the first test. Today the loop exits after about 10 s with `title` null, and the test reports a NullPointerException at the `assertEquals` line. After the change it reports an AssertionError: "no view with id title in the row after 10 s; the layout from http://127.0.0.1:<port>/card.json was not fetched or not inflated". Now suppose the second card's bind is skipped and the new layout keeps its placeholder. Today JUnit prints `expected:<Lamp> but was:<...>`. After the change the same comparison is prefixed with a sentence saying that "..." means bindingData did not run for the second card.

I also looked at adding `assertNotSame(first, title)` to require re-inflation. The file's header describes the second test as checking that the new layout replaces the old one. But the existing assertion only requires the text "Lamp", and an implementation that rebinds in place would meet that. A new identity requirement would change what the test demands, not how it reports, so I leave it out. The handler's ignored `await` result is also harmless: the latch is counted down right after the reuse check, so a timeout there can only follow a failure that the new `assertSame` message already explains.

The comments around the changed asserts need updating so they stay true. The comment before the first test's final assert gains a note about the placeholder, and each new `assertNotNull` gets a short comment on why it sits before the text read. The polling loops, the server handlers and the card JSON are untouched, so apart from the new row-type and first-layout checks in the second test, the tests pass and fail under the same conditions as before. Only the reported cause becomes specific.

@@ -9,6 +9,8 @@
 package com.taobao.fleamarket.card.view.card999;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +101,8 @@
         adapter.setData(cards);
         // A null convertView makes the adapter create a new row, which must be a ScriptView.
         View row = adapter.getView(0, null, new ListView(activity));
-        assertTrue(row instanceof ScriptView);
+        assertTrue("card type 999 must give a ScriptView row, got "
+                + (row == null ? "null" : row.getClass().getName()), row instanceof ScriptView);
 
         TextView title = null;
         // Polls for up to 10 s. findViewById returns null until the fetched layout has been
@@ -109,9 +112,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             title = (TextView) row.findViewById(R.id.title);
         }
+        // Checked before the text is read, so a layout that never arrives fails here with the url
+        // instead of as a NullPointerException on title.getText().
+        assertNotNull("no view with id title in the row after 10 s; the layout from " + url
+                + " was not fetched or not inflated", title);
         // The expected text is "Bicycle" + " ¥" + "350", taken from the card data through
-        // bindingData.
-        assertEquals("Bicycle ¥350", String.valueOf(title.getText()));
+        // bindingData. A text of "..." is onCreate's placeholder and means bindingData did not run.
+        assertEquals("text written by bindingData from the card data (\"...\" is onCreate's placeholder)",
+                "Bicycle ¥350", String.valueOf(title.getText()));
     }
 
     /** A script card row reused for a card of another script shows the new card's data in the new script's layout. */
@@ -165,16 +173,23 @@
         ListView list = new ListView(activity);
         // The row for the first card, loaded from /a.json.
         View row = adapter.getView(0, null, list);
+        assertTrue("card type 999 must give a ScriptView row, got "
+                + (row == null ? "null" : row.getClass().getName()), row instanceof ScriptView);
         View first = null;
         for (long end = System.currentTimeMillis() + 10000; first == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             first = row.findViewById(R.id.title);
         }
+        // The reuse below only means something once the first card's layout is in the row; without
+        // this check a missing first layout would surface later as a failure about the second card.
+        assertNotNull("no view with id title in the row after 10 s; the layout from " + base
+                + "/a.json was not fetched or not inflated", first);
 
         // Passing the row as convertView for position 1 must return that same view, which is the
         // reuse path under test.
-        assertTrue(adapter.getView(1, row, list) == row);
+        assertSame("getView(1, row, list) must hand back the row passed as convertView",
+                row, adapter.getView(1, row, list));
         // Released only after the reuse, so b's body arrives after the row already belongs to the
         // second card.
         rowReused.countDown();
@@ -186,8 +201,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             title = (TextView) row.findViewById(R.id.title);
         }
+        // The loop above also ends when findViewById returns null, for example when the row has
+        // dropped the first layout without holding a title view from b's layout.
+        assertNotNull("no view with id title in the reused row once the first layout left it; the layout"
+                + " from " + base + "/b.json was not fetched or not inflated", title);
         // "Lamp" comes from the second card's data; "Bicycle" here would mean the row still shows
         // the first card.
-        assertEquals("Lamp", String.valueOf(title.getText()));
+        assertEquals("reused row must show the second card's title; \"Bicycle\" means it still shows"
+                + " the first card, \"...\" means bindingData did not run for the second card",
+                "Lamp", String.valueOf(title.getText()));
     }
 }
